The download tests can pass without proving much. The blob/data test only asserts that nothing was started, so it would also pass if the WebView's download listener never started anything at all. The https test crashes with a bare NullPointerException when no intent is started, and it never checks that a single download starts only one activity. Both tests should tell a real hand-off apart from an ignored download, and fail clearly.

The two download tests take the WebView's DownloadListener from the shadow and feed it URLs. In the https test, the intent returned by getNextStartedActivity is used directly through view.getAction(). If MainActivity ever stops handing the download off, the test dies with a NullPointerException instead of a failed assertion that says what was expected. Nothing checks what happens after that first intent either, so a listener that starts two activities for one download would still pass. The blob test sends a blob: URL and then a data: URL and asserts once that no activity was started. That assertion is vacuous. A listener that ignores every URL, https included, satisfies it just as well as one that filters correctly.

The fix stays inside the two tests and relies only on what the shadow already offers. getNextStartedActivity pops the next started intent, so calling it again after the expected one shows whether anything extra was started. In the https test I assert the intent is non-null, with a message, before reading it. After the two existing equality checks I assert that the queue is empty. In the blob test I check the queue after each ignored URL rather than once at the end, so a failure points at the scheme that slipped through. I then send an https URL to the same listener and require a VIEW hand-off with that URL. That makes the earlier nulls meaningful: the listener is live and simply declined the blob: and data: URLs.

I considered also sending a plain http URL, since the test's name speaks of http downloads. The existing comment only promises the https behaviour, though, so asserting on plain http would be inventing a rule rather than pinning one. I leave that out. I also keep the listener arguments exactly as the existing calls use them: empty user agent and content disposition, a MIME type and a small length.

Here is an example. Suppose the listener started nothing for any URL. Under the present lines the blob test passes, because the single assertNull sees an empty queue. Under the new lines it fails at the final assertNotNull after "https://portal.example/b.pdf" is sent. Now suppose the listener handed off the data: URL. Today the one assertNull fails with no hint of which download caused it. With the new lines the assertion right after the data: call fails, which isolates the data: case.

No production code and no other test changes. The new https URL in the blob test differs from the one in the https test, so the data string check cannot pass by accident.

@@ -87,16 +87,28 @@
         // content disposition are empty here.
         listener.onDownloadStart("https://portal.example/a.pdf", "", "", "application/pdf", 3);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an https download must start an activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://portal.example/a.pdf", view.getDataString());
+        // One download starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void blobAndDataDownloadsAreIgnored() {
         DownloadListener listener = shadowOf(webView).getDownloadListener();
+        // Neither a blob: nor a data: URL starts any activity. Each is checked on its own, so a
+        // failure names the URL that was handed off.
         listener.onDownloadStart("blob:https://portal.example/1", "", "", "application/pdf", 3);
+        assertNull("a blob: download must be ignored", shadowOf(activity).getNextStartedActivity());
         listener.onDownloadStart("data:text/plain,hi", "", "", "text/plain", 2);
-        // Neither a blob: nor a data: URL starts any activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a data: download must be ignored", shadowOf(activity).getNextStartedActivity());
+        // The same listener still hands off an https download, so the checks above do not pass
+        // merely because nothing is ever started.
+        listener.onDownloadStart("https://portal.example/b.pdf", "", "", "application/pdf", 3);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an https download must start an activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://portal.example/b.pdf", view.getDataString());
     }
 }
